When a user switches teams quickly, the results requests can come back out of order. The list then shows results for a team that is no longer selected in the spinner. Only the response to the latest team selection should ever reach the list.

Every spinner selection calls getResultsForTeam, and when Utils.isOnlineActivity returns true that sends an independent request to PLPHTTPClient. Each onCompleted callback hands its result straight to setResults, which replaces the list adapter as a whole. Nothing ties a response to the selection that caused it. So whichever response arrives last wins, not whichever selection was made last.

Take an example. The user picks team "1", then team "2". The response for "2" arrives first and the response for "1" arrives after it. Today the list first shows team 2's results and is then overwritten with team 1's, while the spinner still says team 2. With the fix, the selection of "1" takes request number 1 and the selection of "2" takes number 2. When the late response for "1" arrives, 1 is no longer the latest number, so it is dropped and team 2's results stay on screen.

I could compare team ids instead, by remembering the selected id and checking it in onCompleted. A counter is simpler and needs no null handling for ids. It also copes with the same team being requested twice in a row. Each selection claims the next number, and the callback captures its own number as a final local. A response is shown only if its number still equals latestRequest. The callbacks probably run on the main thread, since they already touch views through setResults, so a plain int field needs no synchronisation.

I claim the number before the Utils.isOnlineActivity check. Suppose a request for team A is in flight, the device goes offline, and the user picks team B. No request is sent for B, but A's late response is still outdated and must not appear under B's name. In that case the list keeps whatever it showed before, which matches how errors are already treated. setResults itself stays public and unchanged, so direct callers still replace the list as before. A test should fire two selections, complete their callbacks in reverse order, and check that only the second result set reaches the adapter.

@@ -31,6 +31,9 @@
 
     private Spinner spinnerTeam;
     private ListView listViewResults;
+
+    // Counts team selections so that only the response to the most recent one is shown.
+    private int latestRequest;
 
     public ResultsFragment() {
 
@@ -81,6 +84,9 @@
     }
 
     private void getResultsForTeam(String teamId) {
+        // Claimed before the online check, so an offline selection still outdates earlier requests.
+        final int request = ++latestRequest;
+
         if (Utils.isOnlineActivity(getActivity())) {
             // The host activity is cast to PLPBaseActivity, so the fragment must be attached to
             // one. Errors and API error lists are ignored, which leaves the previous results on
@@ -88,7 +94,10 @@
             PLPHTTPClient.getInstance().getFixturesResults((PLPBaseActivity) getActivity(), teamId, new OperationCallback<ArrayList<Result>>() {
                 @Override
                 protected void onCompleted(ArrayList<Result> result) {
-                    setResults(result);
+                    // Responses can arrive out of order; drop any that a later selection has outdated.
+                    if (request == latestRequest) {
+                        setResults(result);
+                    }
                 }
 
                 @Override
